The gallery picker test promises that the pictures are listed newest first and that a tapped picture is the one handed to the memo. It only ever taps the first picture cell, though, so a picker that hands over the newest picture for any tap, or that mixes up the remaining cells, still passes. Make the test hold for each of the three pictures: tapping its cell must hand over that picture and no other, and only because of the tap. A failure should say which grid position went wrong.

The test inserts three pictures dated 1000, 3000 and 2000, shows the picker, waits for four grid items, taps position 1 and compares the single uri received with the newest picture. The comments claim more than that: they say the camera cell comes first and then the three pictures, newest first. Of that order only the first picture is really proved, since the item count says nothing about which picture sits where.

The cause is that position 1 is fixed in both the wait condition and the tap, and that the uris of the other two inserts are thrown away. Nothing later in the method could compare them even if it tapped another cell. So the check cannot tell a correct mapping from cell to picture from one that happens to be right for a single cell.

Two faulty pickers show the gap. Suppose one ignores the tapped position and always hands over the first listed picture. At present the tap on position 1 gives the uri dated 3000, which equals newest, and the test passes. Suppose another lists 3000, 1000, 2000. Again position 1 gives 3000 and the test passes, although newest first is broken for the rest.

With every position tapped, the first faulty picker still succeeds at position 1, but at position 2 it hands over the picture dated 3000 where the one dated 2000 is expected. The second hands over the picture dated 1000 at position 2 and fails there as well. A correct picker gives 3000, 2000 and 1000 for positions 1, 2 and 3. The chosen dates suit this nicely, because that sequence matches neither insert order nor its reverse, and I want the comment beside the inserts to say so.

I consider tapping all three cells in one open picker, but the listener receives a dismiss flag, so the picker probably closes after a pick, and a second tap would then depend on behaviour this test does not set out to cover. Showing a new picker over a new activity for each position keeps the cases apart, and each gets its own empty list of received uris. The existing body already does exactly this once, so turning it into a helper that takes a position and an expected uri is the smallest honest step.

Three separate test methods would be the other obvious shape. Each would have to register the provider and insert the pictures again, and the item count of four relies on exactly three rows being present. Whether the fake provider starts empty for every method is something I would have to check first. Keeping a single test method with one set of inserts avoids that question and still covers every picture.

Position 3 needs some care. A view holder exists only for a cell that is laid out, and with several columns the last picture may well land in a lower row. If the wait merely asks for that holder, it could use up its 100 rounds on a perfectly good picker. So once the grid has its four items and the wanted cell is still missing, the loop asks the grid to scroll to that position and looks again in the next round. When the cell is already there, the loop stops at once, as it does now.

The tap itself has a weak spot that matters more with further positions. It calls itemView directly on whatever the lookup returns, so a missing cell ends in a null pointer exception that explains nothing. Looking the cell up after the two-second advance, asserting that it exists with the position in the message, and only then clicking gives a readable failure. The closing assertions get the position in their messages too, because three runs through the same lines would otherwise look alike in a report.

There is also the question of what the received uri proves. The list is first inspected after the click, so a picture handed over while the picker opens would count as the answer to the tap. For position 1 that would go unnoticed if it were the newest picture. Checking that the list is empty just before the click ties the result to the tap. The final size check of one stays, as does the comparison with the expected uri, so no present check is loosened.

Only the test's own comments need to follow: the opening description speaks of tapping the first picture cell, and the wait comment mentions position 1. The polling limits and the granted permission can stay as they are. A slow or broken picker can now take longer to fail, but the test method stops at the first failing position, so the extra waiting does not pile up across all three. What remains to be confirmed is that the real picker behaves properly when shown a second and third time in one process, which the memo screen needs anyway.

@@ -1,7 +1,8 @@
 /*
  * Registers FakeMediaStore as the media provider, adds three pictures, shows
- * BottomSheetGalleryPicker2 over a bare activity and waits for its grid to list them. Tapping the
- * first picture cell must pass exactly that picture's uri to the selection listener.
+ * BottomSheetGalleryPicker2 over a bare activity and waits for its grid to list them. This is done
+ * once per picture, each time with a new picker: tapping a picture cell must pass exactly the uri
+ * of the picture listed in that cell to the selection listener.
  */
 package lib.page.core.gallery;
 
@@ -56,13 +57,26 @@
         // Registered under the "media" authority before any insert, so the resolver routes the
         // images uri to the fake provider.
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
-        addPicture("Camera", 1, 1000);
-        // With dates 1000, 3000 and 2000, the newest picture is the second one inserted, so date
-        // order differs from insert order.
+        Uri oldest = addPicture("Camera", 1, 1000);
+        // With dates 1000, 3000 and 2000, the newest picture is the second one inserted, so newest
+        // first differs both from insert order and from its reverse.
         Uri newest = addPicture("Camera", 1, 3000);
-        addPicture("Trips", 2, 2000);
+        Uri middle = addPicture("Trips", 2, 2000);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
+        // Position 0 is the camera cell, the pictures follow newest first. Every one is tapped: the
+        // first alone would not tell a picker that hands over the newest picture for any tap.
+        assertTapHandsOver(1, newest);
+        assertTapHandsOver(2, middle);
+        assertTapHandsOver(3, oldest);
+    }
+
+    /**
+     * Shows a new picker over a new memo screen, taps the cell at the given grid position and
+     * checks that the memo gets the expected picture and no other. The pictures must have been
+     * added and the permission granted before.
+     */
+    private static void assertTapHandsOver(int position, Uri expected) throws Exception {
         AppCompatActivity memoScreen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<Uri> memoPhoto = new ArrayList<>();
         // The listener collects the handed uris; the permission request and the last callback do
@@ -82,12 +96,15 @@
 
         RecyclerView grid = null;
         // Polls up to 100 times, 100 ms apart, running main-looper work each round. It stops once
-        // the grid holds four items and position 1 has a laid-out view holder.
+        // the grid holds four items and the wanted position has a laid-out view holder.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             grid = picker.getView() == null ? null : picker.getBinding().recycler;
-            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4
-                    && grid.findViewHolderForAdapterPosition(1) != null) break;
+            if (grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 4) {
+                if (grid.findViewHolderForAdapterPosition(position) != null) break;
+                // A cell in a lower row may not be laid out until the grid is scrolled to it.
+                grid.scrollToPosition(position);
+            }
             Thread.sleep(100);
         }
         assertNotNull(grid);
@@ -96,14 +113,21 @@
 
         // Advances the main looper's clock two seconds so that delayed work runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Position 1 is the first cell after the camera cell, which is the newest picture.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Looked up only now, as the delayed work may have laid the grid out again.
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, cell);
+        // Whatever arrives from here on is the answer to the tap.
+        assertEquals("pictures handed over before the tap on position " + position,
+                0, memoPhoto.size());
+        cell.itemView.performClick();
         // Waits up to 50 rounds for the listener to receive the pick.
         for (int i = 0; i < 50 && memoPhoto.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertEquals(1, memoPhoto.size());
-        assertEquals(newest, memoPhoto.get(0));
+        assertEquals("number of pictures handed over for position " + position,
+                1, memoPhoto.size());
+        assertEquals("picture handed over for position " + position,
+                expected, memoPhoto.get(0));
     }
 }
